An upgrade dialog can carry text and click listeners for each of its views, but nothing can say that a view should be hidden or shown. An upgrade mode that wants no "don't notify again" checkbox, or no cancel button in a forced upgrade, has no field here to say so. The dialog code then has to guess from missing text or listeners.

Callers should be able to give each view key an explicit visibility alongside its text and listener, and chain it the same way. The dialog should be able to read it back and apply it. Invalid visibility values should be refused when they are set. Everything callers do today must behave exactly as before.

Today the dialog info object carries two things per key, both stored in raw maps keyed by the boxed int constants. One is a display string, set through addViewInfo. The other is a View.OnClickListener, set through addViewListener. Alongside them sit a few scalar flags: back key usage, target version, upgrade level and user mode. Both maps are created lazily by getViewInfoInnerMap and getViewListenerInnerMap, or they are taken as-is from the two-map constructor. The object is then committed to a static ThreadLocal for the dialog to pick up.

Nothing in this model expresses whether a view should appear at all. The keys cover views that clearly are not wanted in every mode. CHECKBOX_NONE_NOTIFICATION, the three button keys and LAYOUT_PROGRESSBAR_BAR are examples, and a progress bar makes no sense before a download starts. The only signals a dialog can use today are indirect. Text might be absent (getViewInfo returns null), or a listener might be absent. Absence is ambiguous, though. A button with no custom listener might still be meant to show with a default behaviour, and a view with no custom text might be meant to show its layout default. So the gap is real: visibility is a property of the dialog's content, and this class is where that content lives.

I want a third per-key attribute that sits next to text and listener and follows the same conventions. It gets a raw Map field, mLocalViewVisibilityMap, which stays null until first use. A private lazy creator, getViewVisibilityInnerMap, mirrors the other two. Chainable setters return this, because addViewInfo and addViewListener already return this so that calls can be chained. I will name the main setter setViewVisibility rather than addViewVisibility because it takes a single int state. I will also add hideView and showView as shortcuts for View.GONE and View.VISIBLE, since those are the two states an upgrade mode actually decides between. The third shortcut, clearViewVisibility, removes an override so the dialog falls back to its own default. Without it, an override could only be replaced, never withdrawn.

Validation happens in the setter. Android visibility is an int, and any int compiles, so a caller could pass 3 or a resource id by mistake. Such a value would only fail much later, when it reaches View.setVisibility on another code path. I will accept only View.VISIBLE, View.INVISIBLE and View.GONE, checked by one private static isValidVisibility. Anything else throws IllegalArgumentException, and the message includes the offending value. For example, setViewVisibility(TEXTVIEW_VERSION_DESCRIPTION, 3) throws with "got 3", while setViewVisibility(TEXTVIEW_VERSION_DESCRIPTION, View.INVISIBLE) stores View.INVISIBLE under key 5.

I will not validate keys. Some upgrade modes already use raw int literals, one of them outside the declared constants: UpgradeModeForce calls addViewInfo with 10, and literal 2, 3 and 7 are passed too. The existing maps accept any key, so the visibility map must too, or a visibility could not be attached to a key that already carries text.

For reading, the existing getters have an odd contract. getViewInfo and getViewListener accept a default argument but ignore it and return null, which their comments document. I do not touch them; callers may rely on that null. An int getter cannot return null, though, so getViewVisibility(int key, int defaultVisibility) does apply the default when no override exists. I will document the difference in its comment. Together with a separate hasViewVisibility(int key), this lets the dialog tell "explicitly visible" apart from "not specified", which is exactly the distinction the text and listener maps cannot make.

There is one subtlety. Like the other two, the map can come from a caller through a constructor and is kept by reference, so it may hold arbitrary objects. getViewVisibility therefore checks that the stored value is an Integer and a valid visibility before returning it, and otherwise returns the default. A corrupt entry then degrades to "not specified" instead of throwing ClassCastException in the dialog. hasViewVisibility applies the same test, so the two never disagree.

For the constructor, I will add a three-map overload that delegates to the existing two-map one and then keeps the third map. The existing constructor stays untouched, because UpgradeModeBase calls it with titleIdAndValue and messageIdAndValue. Adding an overload instead of changing its signature keeps that call compiling with the same meaning.

I will also add applyViewVisibility(int key, View view). The dialog holding the real views otherwise has to repeat the has-check and the setVisibility call for every key. It sets the stored visibility on the view when an override exists and the view is non-null, and it returns whether it did anything. When there is no override it leaves the view exactly as the layout defined it. That keeps today's dialogs, which never set any visibility, pixel-identical. A getViewVisibilityMap accessor returns the live map, or null, in the same way getViewInfoMap and getViewListenerMap do.

Here is one example across the old and new code. A caller builds new VivoUpgradeDialogInfo().addViewInfo(CHECKBOX_NONE_NOTIFICATION, "...").hideView(CHECKBOX_NONE_NOTIFICATION). Today the second call does not exist, and the only option is to leave the text out and hope the dialog treats null as "hide". With the new model, getViewVisibility(7, View.VISIBLE) returns View.GONE, hasViewVisibility(7) is true, and the text under key 7 is unaffected. A fresh info with nothing set gives getViewVisibility(7, View.VISIBLE) returning View.VISIBLE, the default. hasViewVisibility(7) is false, getViewVisibilityMap() is null, and applyViewVisibility(7, checkbox) returns false and leaves the checkbox alone.

Other parts of the file need to follow. The header comment describes the content as text and click listeners, and it says each map is created on first add. I will extend it to mention visibility overrides. The comment on the key constants says they are used in both maps, and that would become false, so it will say all three maps can hold the same key at once. I leave toString alone. It joins the two existing printouts, and changing what it emits would change log output for every mode without anyone asking for that. The commit/ThreadLocal handling is unaffected, because visibility travels inside the same object.

Tests should pin down several things. Each of the three legal values round-trips through setViewVisibility and getViewVisibility. Any other int throws and leaves the map unchanged; on a fresh object the map is still null afterwards, because validation runs before the lazy creation. clearViewVisibility makes hasViewVisibility false again and the default come back. A caller-supplied map holding a String under a key yields the default and false from hasViewVisibility. Finally, the two-map constructor and all existing getters behave exactly as before, with getViewVisibilityMap still null.

@@ -1,8 +1,10 @@
 /*
- * Holds the content of an upgrade dialog: text and click listeners keyed by the int constants
- * below, plus flags for the back key, target version, upgrade level and user mode. Callers chain
- * addViewInfo and addViewListener, and each map is created the first time something is added to
- * it. commit stores the object in a static ThreadLocal, so a later reader on the same thread picks
+ * Holds the content of an upgrade dialog: text, click listeners and visibility overrides keyed by
+ * the int constants below, plus flags for the back key, target version, upgrade level and user
+ * mode. Callers chain addViewInfo, addViewListener and setViewVisibility (or hideView / showView),
+ * and each map is created the first time something is added to it. A key without a visibility
+ * override keeps whatever visibility the dialog layout gives it. commit stores the object in a
+ * static ThreadLocal, so a later reader on the same thread picks
  * it up. getThreadLoaclInsatnce must create that ThreadLocal before commit, and
  * resetDialogInfoState drops it along with every value committed through it.
  */
@@ -23,7 +25,8 @@
     public final static int TEXTVIEW_BUTTON_RIGHT_CANCEL = 0x03;
 
     /**
-     * Keys used in both maps; the same key can hold a text and a listener at once.
+     * Keys used in all three maps; the same key can hold a text, a listener and a visibility at
+     * once.
      */
     public final static int TEXTVIEW_DOWNLOAD_TIP = 0x04;
     public final static int TEXTVIEW_VERSION_DESCRIPTION = 0x05;
@@ -42,6 +45,12 @@
      */
     private Map mLocalViewInfoMap = null;
     private Map mLocalViewListenerMap = null;
+    /**
+     * Visibility overrides keyed by the same int constants; values are View.VISIBLE,
+     * View.INVISIBLE or View.GONE. Stays null until a visibility is first set, unless passed to
+     * the constructor.
+     */
+    private Map mLocalViewVisibilityMap = null;
     private boolean mBackKeyIsUsed = false;
 
     /**
@@ -60,6 +69,14 @@
     public VivoUpgradeDialogInfo(Map model, Map textListener) {
         mLocalViewInfoMap = model;
         mLocalViewListenerMap = textListener;
+    }
+
+    /**
+     * Same as the two-map constructor, and also keeps the given visibility map itself.
+     */
+    public VivoUpgradeDialogInfo(Map model, Map textListener, Map visibility) {
+        this(model, textListener);
+        mLocalViewVisibilityMap = visibility;
     }
 
     public static ThreadLocal getThreadLoaclInsatnce() {
@@ -85,6 +102,17 @@
         return mLocalViewListenerMap;
     }
 
+    private Map getViewVisibilityInnerMap() {
+        if (mLocalViewVisibilityMap == null) {
+            mLocalViewVisibilityMap = new HashMap();
+        }
+        return mLocalViewVisibilityMap;
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     public static void resetDialogInfoState() {
         // Once this is cleared, commit cannot be used until getThreadLoaclInsatnce has run again.
         sThreadLocal = null;
@@ -102,6 +130,37 @@
         return this;
     }
 
+    /**
+     * Sets the visibility for the key, replacing any earlier one. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted.
+     */
+    public VivoUpgradeDialogInfo setViewVisibility(int key, int visibility) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        getViewVisibilityInnerMap().put(key, visibility);
+        return this;
+    }
+
+    public VivoUpgradeDialogInfo hideView(int key) {
+        return setViewVisibility(key, View.GONE);
+    }
+
+    public VivoUpgradeDialogInfo showView(int key) {
+        return setViewVisibility(key, View.VISIBLE);
+    }
+
+    /**
+     * Drops the visibility override for the key, so the dialog layout decides again.
+     */
+    public VivoUpgradeDialogInfo clearViewVisibility(int key) {
+        if (mLocalViewVisibilityMap != null) {
+            mLocalViewVisibilityMap.remove(key);
+        }
+        return this;
+    }
+
     public void commit() {
         // Binds the object only for the calling thread; a second commit on that thread replaces
         // the first.
@@ -151,6 +210,48 @@
 
     public Map getViewListenerMap() {
         return mLocalViewListenerMap;
+    }
+
+    /**
+     * Returns the visibility stored for the key. Unlike the text and listener getters, the
+     * default is returned when no valid visibility is stored.
+     */
+    public int getViewVisibility(int key, int defaultVisibility) {
+        if (mLocalViewVisibilityMap != null) {
+            Object value = mLocalViewVisibilityMap.get(key);
+            if (value instanceof Integer && isValidVisibility((Integer) value)) {
+                return (Integer) value;
+            }
+        }
+        return defaultVisibility;
+    }
+
+    /**
+     * Whether a valid visibility override is stored for the key.
+     */
+    public boolean hasViewVisibility(int key) {
+        if (mLocalViewVisibilityMap == null) {
+            return false;
+        }
+        Object value = mLocalViewVisibilityMap.get(key);
+        return value instanceof Integer && isValidVisibility((Integer) value);
+    }
+
+    /**
+     * Sets the stored visibility on the view when an override exists for the key; otherwise the
+     * view is left as it is. Returns whether the view was changed.
+     */
+    public boolean applyViewVisibility(int key, View view) {
+        if (view == null || !hasViewVisibility(key)) {
+            return false;
+        }
+        view.setVisibility(getViewVisibility(key, view.getVisibility()));
+        return true;
+    }
+
+    public Map getViewVisibilityMap() {
+        // Returns the live map, or null when no visibility was ever set.
+        return mLocalViewVisibilityMap;
     }
 
     public void setBackKeyState(boolean mBackKeyState) {
